The collaboration-confirm test only ever approves the second of the two listed contracts. A screen that ignored the user's choice and always confirmed the last row would still pass. The refusal without an OTP is also tried only with nothing checked, and only its message is verified, so a contract approved despite that message would go unnoticed. We want approval of the first contract covered too. We also want proof that a checked contract stays unconfirmed, and stays listed, when the OTP is missing. Every existing check must remain.

The present test is one long scenario. It logs in, opens ConfirmCollaborate, waits for two rows, clicks btnTrader with an empty OTP field, then requests an OTP, checks row 1 and confirms. At the end it expects one row containing 15,000,000, HT104 stored as ACTIVE and HT103 still at WAIT_CONFIRM. Each of those checks is sound, but together they exercise only one selection, and that selection is the last position in the list.

That matters because the screen has to translate a checked position into a contract id, and position 1 of 2 is a poor witness for that translation. Suppose the screen confirmed the last row whatever was checked. With row 1 checked, HT104 becomes ACTIVE, HT103 keeps waiting, the 15,000,000 row remains, and the present test passes. Once row 0 is checked as well, the same faulty screen still activates HT104, so an expectation that the remaining row reads "Nguyen Van An  8,000,000" fails, and so would the status checks behind it.

The expected values for the first row follow from what the test already asserts. Row 1 is the 8,000,000 contract, and confirming it makes HT104 ACTIVE and leaves the 15,000,000 one, so row 0 must be HT103. Checking row 0 should therefore give the mirror image: HT103 is ACTIVE, HT104 is at WAIT_CONFIRM, and the single remaining row is the Nguyen Van An one. No new backend data is needed.

The refusal has a similar gap. At the moment btnTrader is clicked with the OTP empty, no row is checked, so there is no contract the click could wrongly approve. The only thing verified is the toast. A screen that showed "OTP không được để trống" and then carried on sending the request would look correct there. The useful case has row 1 checked and the OTP field empty: the toast must appear, HT104 and HT103 must both still be at WAIT_CONFIRM, and the list must still hold two rows.

There is a timing trap in that case. The list shrinks and the OTP arrives asynchronously, which is why the scenario polls for both. Reading the status straight after the click would probably pass even if a request were on its way. So I poll for HT104 leaving WAIT_CONFIRM and assert that this does not happen within 2000 milliseconds. This relies on AppDriver.waitFor answering false when time runs out, which its use inside assertTrue strongly suggests. The price is about two seconds on a passing run, which I accept because the alternative proves very little.

For structure, I could append the first-row confirmation to the existing scenario, after HT104 has gone through. That would be a weaker test: only one contract is left by then, so checking row 0 no longer involves a choice between two. It would also make me assert how the screen treats an emptied list, which nothing here settles. Separate tests that each begin with both contracts waiting avoid both problems, and a failure then names the behaviour that broke.

Three tests need the same opening, so the login, the activity start and the wait for two rows move into a setup method that runs before each of them, with the backend, screen and list kept in fields. The steps from requesting the OTP to waiting for a single row become a helper that takes the row to check. The existing scenario calls it with 1 and the new one with 0. Expectations about which contract went through stay in the tests themselves, so each one shows its own ids and amounts instead of passing a handful of strings to a shared routine.

Nothing in the existing scenario gets looser. It still checks the text of row 1, still clicks with an empty OTP before asking for one, and still verifies the 15,000,000 row and both stored statuses. Keeping the refused click there has its own value, since it shows that a refusal does not prevent a later confirmation on the same screen. The comment about which row is checked has to speak of the given row, and the one about the remaining row can no longer name an amount, because that now depends on the caller.

One assumption deserves checking: two tests now change stored contracts, so AppDriver.backend() has to hand each test a backend in its starting state. The call at the start of the scenario suggests that it does, and I keep it as the first step of the setup. If it shared state instead, the setup's wait for exactly two rows would fail after the first approval, so the problem would surface as a failure and not as a false pass.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import vps.smarteasy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Nothing in the app opens ConfirmCollaborate: the test starts it after the login, as the add-on menu starts its siblings.
@@ -34,6 +36,10 @@
      * The account the test logs in as; its OTP is read back from the backend under the same id.
      */
     private static final String USER = "068C000002";
+
+    private BrokerBackend backend;
+    private ConfirmCollaborate screen;
+    private ListView list;
 
     /**
      * Looks up a stored contract by id in backend.deLoans() and answers its status, so assertions
@@ -51,15 +57,19 @@
         return "";
     }
 
-    @Test
-    public void confirmsAContractWaitingForMyApproval() throws Exception {
-        BrokerBackend backend = AppDriver.backend();
+    @Before
+    public void openScreen() throws Exception {
+        backend = AppDriver.backend();
         AppDriver.login(USER, "abcdef");
-        ConfirmCollaborate screen = Robolectric.buildActivity(ConfirmCollaborate.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
+        screen = Robolectric.buildActivity(ConfirmCollaborate.class).setup().get();
+        list = screen.findViewById(R.id.listView);
         // The adapter is set only after the screen's request answers, so the wait checks for both
         // an adapter and exactly two rows.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+    }
+
+    @Test
+    public void confirmsAContractWaitingForMyApproval() throws Exception {
         assertTrue(list.getAdapter().getItem(1).toString().contains("Nguyen Van An  8,000,000"));
 
         // With the OTP field still empty, confirming is refused on the screen, before anything is
@@ -67,20 +77,48 @@
         screen.findViewById(R.id.btnTrader).performClick();
         assertTrue(ShadowToast.showedToast("OTP không được để trống"));
 
-        screen.findViewById(R.id.btnAgainOTP).performClick();
-        // The resend button makes the backend issue an OTP for the account; it is polled until it
-        // exists and then typed in as the user would.
-        assertTrue(AppDriver.waitFor(() -> backend.otp(USER) != null, 10000));
-        ((EditText) screen.findViewById(R.id.editOTP)).setText(backend.otp(USER));
-        // Only the second row is checked, so only that contract should be confirmed.
-        list.setItemChecked(1, true);
-        screen.findViewById(R.id.btnTrader).performClick();
-        // The confirmed contract leaves the list, so one row remains, the 15,000,000 one.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        confirmRow(1);
         assertTrue(list.getAdapter().getItem(0).toString().contains("15,000,000"));
         // The checked contract, HT104, is stored as ACTIVE, while the unchecked HT103 still waits
         // for confirmation.
         assertEquals("ACTIVE", status(backend, "HT104"));
         assertEquals("WAIT_CONFIRM", status(backend, "HT103"));
     }
+
+    /**
+     * Asks for an OTP, types it in, confirms with only the given row checked and waits until one
+     * contract is left in the list.
+     */
+    private void confirmRow(int row) throws Exception {
+        screen.findViewById(R.id.btnAgainOTP).performClick();
+        // The resend button makes the backend issue an OTP for the account; it is polled until it
+        // exists and then typed in as the user would.
+        assertTrue(AppDriver.waitFor(() -> backend.otp(USER) != null, 10000));
+        ((EditText) screen.findViewById(R.id.editOTP)).setText(backend.otp(USER));
+        // Only the given row is checked, so only that contract should be confirmed.
+        list.setItemChecked(row, true);
+        screen.findViewById(R.id.btnTrader).performClick();
+        // The confirmed contract leaves the list, so one row remains.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+    }
+
+    @Test
+    public void confirmsTheFirstContractWhenOnlyItIsChecked() throws Exception {
+        confirmRow(0);
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Nguyen Van An  8,000,000"));
+        assertEquals("ACTIVE", status(backend, "HT103"));
+        assertEquals("WAIT_CONFIRM", status(backend, "HT104"));
+    }
+
+    @Test
+    public void leavesACheckedContractWaitingWithoutAnOtp() throws Exception {
+        list.setItemChecked(1, true);
+        screen.findViewById(R.id.btnTrader).performClick();
+        assertTrue(ShadowToast.showedToast("OTP không được để trống"));
+        // A request sent in spite of the message would answer late, so the status is watched for a
+        // while instead of being read once.
+        assertFalse(AppDriver.waitFor(() -> !"WAIT_CONFIRM".equals(status(backend, "HT104")), 2000));
+        assertEquals("WAIT_CONFIRM", status(backend, "HT103"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
